A spring whose finalPosition lies beyond minValue or maxValue never finishes. Every step pulls the value past the bound, the frame clamps it back, and the distance test against finalPosition then fails. The target stays pinned at the bound while frames keep being posted forever and endAnimation never runs.

Such a spring should come to rest at the bound it cannot pass, with zero velocity, and finish like any settled spring. Values pushed on a target's first frame should also respect the bounds, as they already do on every later frame.

On every frame after a target's first, the dispatcher steps the spring. It clamps the result with Math.max against minValue and Math.min against maxValue, then runs the settle test. That test needs the absolute velocity under velocityThreshold and the distance between the value and the float of currentSpring.finalPosition under displacementThreshold. Only then does it snap, zero the velocity and leave finished true. Otherwise finished becomes false, the value is clamped again and pushed, and the callback stays in the list. The end of doFrame posts another frame whenever the list is non-empty.

The code already admits that finalPosition can sit outside the bounds. The comment above the second clamp says the snap "may have moved it to a finalPosition outside the bounds". A pending target is also copied into spring.finalPosition as is, with no range check here. So a target beyond a bound is a case this loop has to handle, and today it handles it badly.

Take minValue 0, maxValue 100 and finalPosition 150, with the value at 95 moving outwards at 800. Suppose the step lands at 112. Clamping gives 100, and the distance to finalPosition is 50. Unless displacementThreshold exceeds 50, the test fails, finished is false, 100 is pushed and the callback remains. The next frame steps from 100 towards 150, lands above 100 and is clamped to 100 again. Nothing ever changes, so endAnimation is never called and scheduleFrame keeps firing every frame while the target sits motionless on the bound. Any end listener waiting on the animation never hears from it.

The fix I want is narrow. When the spring's finalPosition lies beyond a bound and the clamped value is resting on that bound, the spring has reached the best position it can. It should be treated as settled there with zero velocity. The existing path then pushes the value and, because finished stays true, calls endAnimation.

The precise condition matters. For the upper bound, finalPosition must be strictly greater than maxValue, the clamped value must be at or above maxValue (after the clamp that means equal), and the velocity must not point back inside, so velocity >= 0. The lower bound mirrors this: finalPosition below minValue, value at or below minValue, velocity <= 0. The velocity part guards an odd start. If a target begins on the bound with an inward fling while its target lies outside, the step moves it inward and it is not pinned. If a step ever landed exactly on the bound while still moving inward, it would not be cut short. The outward pull brings it back, and it pins on a later frame.

Requiring finalPosition to be strictly beyond the bound keeps the ordinary case untouched. When finalPosition equals maxValue, the target is reachable and the existing threshold test decides, with the snap landing exactly on the bound as before. When finalPosition lies inside the range and an underdamped spring overshoots past a bound, the value is clamped, as the comment says it is "judged at the bound". Because the target is not beyond that bound, the new check does not fire and the overshoot plays out as it does now.

I considered fixing this further upstream, by rejecting or clamping a finalPosition outside the bounds when it is set. That code lives elsewhere, and the rejection would change what callers may pass. Clamping the target itself would also change the settle semantics for a finalPosition just beyond a bound but within displacementThreshold, which today snaps and then clamps. The dispatcher is where the pinned state actually shows up, and deciding it here needs nothing beyond fields this loop already reads: value, velocity, minValue, maxValue and spring.finalPosition.

I also considered zeroing the velocity whenever a clamp bites, so that momentum cannot build up against a bound. That would change the feel of every overshoot against a bound, which is a separate decision. It also would not end the pinned animation on its own, since the distance test would still fail. So I zero the velocity only in the pinned case, where the animation ends anyway.

The check goes before the existing threshold test, as the first branch of the same if chain. In the pinned branch the value is already on the bound, so only the velocity needs zeroing. The second clamp below then leaves it unchanged. Consider a finalPosition beyond maxValue by less than displacementThreshold with a small velocity. The old path would snap to finalPosition and the second clamp would pull it back to maxValue. The new path stops at maxValue directly, so the pushed value and the ended animation are the same either way.

The decision goes into a small private static helper at the end of the class. It takes the SpringTarget and the float finalPosition, matching the cast the settle test already uses. The helper keeps the two mirrored conditions readable without bloating the already long loop body. velocity is a float, as the 0.0f assignments show, and the bounds already mix with the float value in the Math.max and Math.min calls. So comparing value and velocity against them compiles the same way.

A second, related gap is the first-frame branch. When lastUpdateTime is zero it records frameTime and calls setValue with springTarget.value exactly as it stands, with no clamp. A target that starts at 120 with maxValue 100 has 120 pushed to its property on that frame, and only the next frame brings it back to 100. Every later push is clamped. I want the first push to obey the same range, so I apply the same Math.max then Math.min pair, in the same order as the first clamp, before setValue. This is a change callers can notice: an out-of-range start value now shows up as the bound on the first frame instead of one frame later.

Several comments become false or incomplete and need mending. The header's description of when the animation ends is one. So are the settle comment, which says the spring counts as settled "only" under the thresholds, the first-frame comment about what gets pushed, and the endAnimation comment. The comment after the pinned check about clamping again after a snap stays correct.

Nothing else moves. The delay handling, the pending-retarget half steps, the cleanup pass and the rescheduling are untouched. A finished pinned target probably gets removed by endAnimation the same way a normally settled one does, but that still has to be checked in SpringTarget.

A test should pin down several cases. A spring with finalPosition 150 and maxValue 100 ends with the value at 100 and velocity 0 once it reaches the bound, and endAnimation is called exactly once. The mirrored case below minValue should do the same. An underdamped spring with a target inside the range should still overshoot into a bound and later settle on its finalPosition. A target whose finalPosition equals a bound should settle through the threshold test. A first-frame value outside the range should be pushed as the bound.

@@ -2,7 +2,8 @@
  * Runs one animation frame for the thread's FrameScheduler each time the Choreographer fires. It
  * stamps the frame time, walks the shared callbacks list, skips null slots and callbacks still
  * inside their start delay, and advances each SpringTarget through its SpringAnimation. It then
- * clamps, settles and pushes the value, and ends the animation once it has settled. Afterwards it
+ * clamps, settles and pushes the value, and ends the animation once it has settled, or once it
+ * rests against a bound that its finalPosition lies beyond. Afterwards it
  * compacts nulled slots if needsCleanup is set, and posts another frame while any callback
  * remains, so the loop keeps itself alive until the list is empty.
  */
@@ -63,10 +64,12 @@
                     boolean finished = true;
                     long lastUpdateTime = springTarget.lastUpdateTime;
                     // A zero lastUpdateTime means this target's first frame: only the time is
-                    // recorded and the current value pushed, with no physics step, since there is
-                    // no previous time to measure against.
+                    // recorded and the current value, clamped to [minValue, maxValue], pushed,
+                    // with no physics step, since there is no previous time to measure against.
                     if (lastUpdateTime == 0) {
                         springTarget.lastUpdateTime = frameTime;
+                        springTarget.value = Math.max(springTarget.value, springTarget.minValue);
+                        springTarget.value = Math.min(springTarget.value, springTarget.maxValue);
                         springTarget.setValue(springTarget.value);
                     } else {
                         // Elapsed milliseconds since this target's last step, e.g. 1016 - 1000 =
@@ -105,10 +108,16 @@
                         springTarget.value = Math.min(springTarget.value, springTarget.maxValue);
                         float currentVelocity = springTarget.velocity;
                         SpringAnimation currentSpring = springTarget.spring;
-                        // The spring counts as settled only when both speed and distance to
-                        // finalPosition fall under the spring's thresholds; it then snaps exactly
-                        // onto the target with zero velocity.
-                        if (Math.abs(currentVelocity) < currentSpring.velocityThreshold
+                        // A finalPosition beyond a bound can never be reached: every step is pulled
+                        // past the bound and clamped back onto it, so the distance test would fail
+                        // on every frame and the animation would never end. Once the value rests
+                        // on that bound without moving back inside, it is settled there with zero
+                        // velocity. Otherwise the spring counts as settled only when both speed
+                        // and distance to finalPosition fall under the spring's thresholds; it
+                        // then snaps exactly onto the target with zero velocity.
+                        if (isPinnedAgainstBound(springTarget, (float) currentSpring.finalPosition)) {
+                            springTarget.velocity = 0.0f;
+                        } else if (Math.abs(currentVelocity) < currentSpring.velocityThreshold
                                 && Math.abs(springTarget.value - ((float) currentSpring.finalPosition)) < currentSpring.displacementThreshold) {
                             springTarget.value = (float) springTarget.spring.finalPosition;
                             springTarget.velocity = 0.0f;
@@ -120,8 +129,8 @@
                         springTarget.value = Math.min(springTarget.value, springTarget.maxValue);
                         springTarget.value = Math.max(springTarget.value, springTarget.minValue);
                         springTarget.setValue(springTarget.value);
-                        // endAnimation runs only on a non-first frame that settled, after the
-                        // final value has been pushed.
+                        // endAnimation runs only on a non-first frame that settled, either on its
+                        // finalPosition or against a bound, after the final value has been pushed.
                         if (finished) {
                             springTarget.endAnimation();
                         }
@@ -150,4 +159,17 @@
             scheduler.choreographerCallback.scheduleFrame();
         }
     }
+
+    // True when finalPosition lies past one of the target's bounds and the clamped value already
+    // rests on that bound without moving back inside. Such a spring is pulled outwards on every
+    // step and clamped back, so it would otherwise never settle.
+    private static boolean isPinnedAgainstBound(SpringTarget springTarget, float finalPosition) {
+        if (finalPosition > springTarget.maxValue) {
+            return springTarget.value >= springTarget.maxValue && springTarget.velocity >= 0.0f;
+        }
+        if (finalPosition < springTarget.minValue) {
+            return springTarget.value <= springTarget.minValue && springTarget.velocity <= 0.0f;
+        }
+        return false;
+    }
 }
